Centering the map on a model aims only at its middle polygon or, when it has no polygons, at its middle line. If a model's fields lie far apart, the others can end up off screen, and a model that has only point markers or circles does not move the camera at all. Centering should bring everything drawn for the model into view, including markers and circles, with some margin, and without zooming in excessively on a very small drawing. If that view cannot be applied, for example because the map has no size yet, today's centering should still happen.

`centerMap` passes `drawnPolygons`, `drawnLines` and `map` to `animateMapOnModelLoaded`. As that function's KDoc states, it picks the middle polygon, or the middle polyline when there are no polygons, and otherwise leaves the camera alone. The camera is therefore aimed at one object, and the rest of the drawing has no influence on where the map goes.

That causes two gaps. The first is extent: one position says nothing about how far the drawing reaches, so a model with widely spread polygons can be centered while most of it is outside the view. The second is coverage: `drawnCircles` and `drawnPoints` are never passed on, so a drawing made only of circles or markers gives the function nothing to aim at.

Take three polygons between longitudes 25.00 and 25.02, with latitudes 61.00 to 61.01, 61.04 to 61.05, and 61.10 to 61.11. Today the middle one is the second polygon, so the camera goes to somewhere around latitude 61.045. Whether the first and third polygons are visible depends entirely on the zoom level, because nothing in the call describes the roughly twelve kilometres that the model covers. With the new behaviour, the bounds run from 61.00 to 61.11 and from 25.00 to 25.02. The camera centers near 61.055, 25.01, at a zoom where both ends fit inside the padding.

The second example is a drawing that holds a single marker at 61.0, 25.0 and nothing else. Today both lists passed to `animateMapOnModelLoaded` are empty, so the camera stays where it is. With the new code that one position is enough to build bounds, and the map moves to the marker. A drawing with only circles gains the same behaviour.

I want to frame the drawing with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, both from the Maps library that this class already uses. The alternative is to keep aiming at one point and derive a zoom level by hand from the extent. That would need the size of the map view and a projection calculation, which the Maps library already does for a bounds update. Averaging the midpoints of all objects is simpler, but it still ignores the extent, so it would not solve the main problem.

The locations should come from the objects on the map, meaning `drawnPolygon`, `drawnLine`, `drawnCircle` and the markers. These describe what the user actually sees. Each handle on a polygon, line or circle can be null, so objects that have not been drawn yet are skipped and the remaining ones are framed. Polygon holes need no attention, because they lie inside the outline that `points` returns.

A circle needs more than its center, otherwise half of a large circle could be cut off at the edge of the view. `SphericalUtil.computeOffset`, from the same Maps utility library as `PolyUtil`, gives the points at one radius to the north, east, south and west. Those four points are the circle's outermost ones closely enough for framing, so `circleExtremes` adds them in place of the center.

Very small drawings need a limit in the other direction. For the single marker above, the raw bounds have zero size, and fitting them would probably zoom in as far as the map allows. I extend the bounds to reach at least `MIN_CENTER_RADIUS_METERS`, which is 100 metres, in each of the four directions from their center. For the marker at 61.0, 25.0 that gives about 0.0009 degrees of latitude and about 0.0019 degrees of longitude on each side. `circleExtremes` serves here too, since the minimum area is simply a circle around the middle of the drawing.

This minimum never shrinks a drawing, because `including` only extends bounds. In the three-polygon example the drawing already reaches further than 100 metres from its center in every direction, so the bounds stay as they were. A lone circle with a radius of 50 metres is framed as if its radius were 100 metres, which keeps some surroundings visible.

A bounds update has one documented hazard: `animateCamera` throws `IllegalStateException` when the map has not been laid out yet. The same can happen when the view is too small for the padding. Centering is a convenience and must not crash the screen, so `animateMapToBounds` catches that exception and returns false. `centerMap` then uses the old centering. I prefer this to registering a map loaded callback, because the map takes a single such callback and another part of the program may already have set one.

The same fallback covers a drawing whose lists hold polygons or lines without any map handles. In that case `collectDrawnLocations` returns an empty list. Building bounds from no points would throw, so `centerMap` checks for emptiness first and then calls `animateMapOnModelLoaded` with the same arguments as today. If the lists are empty as well, the camera still does not move. The KDoc of that function has to say that it is now the second choice.

Padding keeps outlines and marker icons away from the edge of the map. `newLatLngBounds` takes it in pixels, and `centerMap` receives no `Context` from which to read the display density, so I use a fixed 100 pixels. That margin looks narrower on a dense display, which is acceptable for its purpose. Adding a parameter to `centerMap` just for this would break the existing call.

The repository calls `drawing.centerMap()` without arguments and ignores any result, so the signature stays as it is. What that caller notices is the camera position and the zoom, which now follows the size of the drawing, plus movement for models that have only markers or circles. One thing still has to be checked is whether centering is ever requested after the objects have been removed from the map. The handles would then probably still be read, and the Maps library does not promise anything about removed objects.

A test should pin down the bounds before anything else. Three separated polygons should all fall inside them, a circle should contribute its four extremes, and a single marker should give an area reaching 100 metres each way. Another case should make `animateCamera` throw `IllegalStateException` and verify that the middle polygon is still used. A last case should confirm that an empty drawing leaves the camera untouched.

@@ -16,14 +16,17 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 
 import fi.peltevel.kuuratablet.R
@@ -44,6 +47,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Space in pixels left between the drawing and the edges of the map when centering.
+ */
+private const val CENTER_PADDING_PX = 100
+
+/**
+ * The centered area reaches at least this far from its middle, so that a single marker or a
+ * very short line does not zoom the camera all the way in.
+ */
+private const val MIN_CENTER_RADIUS_METERS = 100.0
+
+/**
  * ModelDrawing contains all drawing objects that are drawn for a single model.
  */
 @Entity(tableName = "modelDrawings")
@@ -104,6 +118,7 @@
     var drawnPolygons = mutableListOf<MapPolygon<*>>()
 
     /**
+     * Fallback for centerMap, used when the whole drawing can't be framed.
      * We want to center camera on the middle polygon, or if there are no polygon objects,
      * center on the middle polyline.
      * If we can't find either, or the model does not have either, then we just don't
@@ -136,14 +151,82 @@
         }
     }
 
+    /**
+     * Move the camera so that everything drawn for the model is visible.
+     * Nothing moves while the drawn lists are empty.
+     */
     fun centerMap(
     ) {
-        // Reads the drawn lists, so nothing moves until a polygon or line is in them.
+        val locations = collectDrawnLocations()
+        if (locations.isNotEmpty() && animateMapToBounds(buildDrawingBounds(locations), map))
+            return
+
+        // Nothing is on the map yet, or the map could not show the bounds
         animateMapOnModelLoaded(
             drawnPolygons,
             drawnLines,
             map
         )
+    }
+
+    /**
+     * Collect the locations that the camera has to show. Objects that are not on the map yet
+     * are skipped.
+     */
+    private fun collectDrawnLocations() : List<LatLng> {
+        val locations = mutableListOf<LatLng>()
+
+        drawnPolygons.forEach { polygon ->
+            polygon.drawnPolygon?.let { locations.addAll(it.points) }
+        }
+        drawnLines.forEach { line ->
+            line.drawnLine?.let { locations.addAll(it.points) }
+        }
+        drawnCircles.forEach { circle ->
+            // The center alone would leave the edges of a large circle out of view
+            circle.drawnCircle?.let { locations.addAll(circleExtremes(it.center, it.radius)) }
+        }
+        drawnPoints.forEach { marker ->
+            locations.add(marker.position)
+        }
+
+        return locations
+    }
+
+    /**
+     * The northernmost, easternmost, southernmost and westernmost points of a circle,
+     * with the radius in meters.
+     */
+    private fun circleExtremes(center: LatLng, radius: Double) : List<LatLng> {
+        return listOf(0.0, 90.0, 180.0, 270.0).map { heading ->
+            SphericalUtil.computeOffset(center, radius, heading)
+        }
+    }
+
+    /**
+     * Bounds around all given locations, extended to the minimum centered area when the
+     * drawing is smaller than that. The list must not be empty.
+     */
+    private fun buildDrawingBounds(locations: List<LatLng>) : LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        return circleExtremes(bounds.center, MIN_CENTER_RADIUS_METERS)
+            .fold(bounds) { extended, location -> extended.including(location) }
+    }
+
+    /**
+     * Returns false when the map can't show the bounds, in which case the camera is not moved.
+     */
+    private fun animateMapToBounds(bounds: LatLngBounds, map: GoogleMap) : Boolean {
+        return try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CENTER_PADDING_PX))
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the map has no size yet, or is too small for the padding
+            false
+        }
     }
 
     /**
